The helpers these window tests are built on fail silently or obscurely when their target is missing. Writing to a text field that doesn't exist, or selecting a row name that isn't in the table, quietly does nothing, so a test can pass without doing what it says. A missing button, table, spinner or window ends in a bare NullPointerException wrapped in ExecutionException rather than a test failure. Every helper should stop the test with a message naming what it could not find. A test should prove these misses are reported as plain assertion failures.

Every step of these tests runs through `suEdt`, which wraps the action in a `FutureTask`, runs it with `invokeAndWait` and returns `compito.get()`. If the action throws, `get` rethrows it inside an `ExecutionException`, and the comment says that is enough because the test still fails. It does stop the test, but JUnit sees an `ExecutionException` and reports an error, not a failure. An assertion made on the event thread would show up as an error with the real message hidden in the cause. Any check I add inside the helpers runs on the event thread, so this comes first.

The worse problem is what the helpers do when their target is missing. `scrivi` walks the content pane and writes only when the text field counter matches `campo`. If the window has fewer text fields, or keeps them inside a nested panel, the loop ends without writing anything and the step passes. `seleziona` sets the selection only on a row whose column 1 equals the name. Its own comment admits that with no match nothing changes. The previous selection, if any, then stays, and the next `clic` acts on it.

Both can make tests pass for the wrong reason. In `indietroTornaAllaFinestraPrecedente` the name goes into field 1 of the add window and the test expects the product list to stay empty after INDIETRO. If that field were never reached, the list would be empty anyway and the test would prove nothing about INDIETRO. `seleziona` followed by RIMUOVI, ORDINA or MANDA A NEGOZIO has the same risk: if the name were misspelled, the button would act on whatever was selected before, or on nothing.

The other helpers do fail, just badly. `clic` and `premi` call `trova(f, AbstractButton.class, testo)` and use the result directly. A wrong label gives null and then a NullPointerException on `dispatchEvent` or `doClick`. `righe`, `seleziona` and `conQuantita` do the same with the `JTable` and the `JSpinner`. If `finestra` returned null because the window never opened, `trova` throws on `c.getComponents()`. `apri` returns `finestra(titolo)` unchecked, so a window shown under a different title gives null, and the failure appears one step later in some other helper. In every case the report reads ExecutionException wrapping a NullPointerException, with no word about which window or button was missing.

I start with `suEdt`. It keeps the `FutureTask`, which captures the outcome cleanly, but catches `ExecutionException` from `get` and rethrows the cause itself. An `Error`, which includes `AssertionError`, is rethrown as an `Error`, and any other `Exception` as itself. `suEdt` already declares `throws Exception`, so no caller changes. If the cause were some other `Throwable`, the original `ExecutionException` is rethrown. `FutureTask` always sets a cause, so that branch is only for safety. The comment above it becomes wrong, so I rewrite it to say why the unwrapping happens. This needs an import of `java.util.concurrent.ExecutionException`.

For lookups I add a sibling of `trova` named `cerca`, taking the same arguments. It first asserts that the container is not null, with a message naming the type being searched. Then it calls `trova` and asserts the result is not null, with a message of the form "manca " plus the simple type name plus the button text when there is one. `trova` itself stays as it is, because returning null is the right behaviour for a recursive search: the recursion depends on it to move on to the next sibling. `clic`, `premi`, `righe`, `seleziona` and `conQuantita` switch to `cerca`. A missed button in `clic(f, "OK")` then reads "manca AbstractButton OK" instead of a NullPointerException.

`apri` now stores the result of `finestra(titolo)`, asserts it is not null with "nessuna finestra " plus the title, and returns it. Every existing call to `apri` opens a window the test expects to find, so none of them relies on getting null back. `finestra` itself must keep returning null, because several tests assert exactly that with `assertNull(finestra(...))` to check a window closed.

For `scrivi` I use the counter already there. Because of the short-circuit, `i` grows only on text fields. After the loop it holds the number of direct text fields in the content pane, and field `campo` existed exactly when `i > campo`. The assertion says how many fields there were and which index was missing. I also assert at the start that the frame is not null, since `getContentPane` on null would otherwise give the bare exception again. I keep the rule that only direct children of the content pane count. Widening it to nested panels could change which field an index means in windows that work today. With the assertion, a nested layout now fails loudly instead of being skipped.

For `seleziona` I add a flag set inside the matching branch and assert it after the loop with "nessuna riga " plus the name. With duplicate names the last match still wins, as before. The comment loses its claim that a miss changes nothing and instead says why a miss must fail. I do not make duplicates an error. Nothing in these tests creates duplicate names, and the existing comment describes that behaviour as intended.

I considered making `finestra` fail when more than one showing frame has the same title, since "the first wins" could hide a window that was never closed. I leave that alone. In `mandaAlNegozioSommandoLoStessoProdotto` a second GESTIONE MAGAZZINO is opened with `apri` while a GESTIONE NEGOZIO may still be showing, and a second transfer then opens another GESTIONE NEGOZIO. Whether the first one closes depends on window code outside this class. A uniqueness rule could turn a working test red for a reason unrelated to missing targets.

Take `scrivi(f, 9, "omm")` on the warehouse window, which has at least the search field at index 0. Today the loop counts the fields, never reaches 9, and returns null, so the step passes. Afterwards `i` ends at the field count, which is below 10. The assertion throws, and because `suEdt` unwraps it, the test fails with "solo N campi di testo, manca il numero 9". Likewise, `seleziona(f, "righello")` on a table of matita and gomma leaves the selection untouched today. Afterwards it fails with "nessuna riga righello".

To pin this down I add a test that opens the warehouse with its two products. It then expects `AssertionError` from a missing row, a field index of 9, a button label that cannot exist, `premi` on a null frame, and `apri` with a title the window does not carry. Requiring `AssertionError` rather than `ExecutionException` also checks the unwrapping in `suEdt`. At the end it checks that the table still lists "matita gomma" and that the warehouse still holds "0 penne matita 1.5 10\n1 cancelleria gomma 0.8 7\n". So the misses caused no side effects, and `righe` still reads a real table through `cerca`.

The existing tests keep their meaning. They only address fields, rows, buttons and windows they expect to exist. For them `cerca` returns exactly what `trova` returned, and `suEdt` returns the same values. The only difference is in how failures are reported, and that two silent no-ops now count as failures.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -71,10 +72,20 @@
 
 	private static <T> T suEdt(Callable<T> azione) throws Exception {
 		// FutureTask keeps any exception from the action, and get rethrows it wrapped in
-		// ExecutionException, so failures on the event thread still fail the test.
+		// ExecutionException. Unwrapping it lets an assertion failed on the event thread report as
+		// a test failure with its own message, and any other exception as itself.
 		FutureTask<T> compito = new FutureTask<T>(azione);
 		SwingUtilities.invokeAndWait(compito);
-		return compito.get();
+		try {
+			return compito.get();
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error)
+				throw (Error) causa;
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			throw e;
+		}
 	}
 
 	/**La finestra mostrata con quel titolo, null se non c'è**/
@@ -94,7 +105,11 @@
 			crea.call().setVisible(true);
 			return null;
 		});
-		return finestra(titolo);
+		JFrame f = finestra(titolo);
+		// A window shown under another title would otherwise come back as null and fail one step
+		// later with a bare NullPointerException.
+		assertNotNull("nessuna finestra " + titolo, f);
+		return f;
 	}
 
 	/**Il primo componente del tipo dato, o il bottone con quel testo**/
@@ -114,10 +129,20 @@
 		return null;
 	}
 
+	/**Come trova, ma il test fallisce se la finestra o il componente mancano**/
+	private static <T extends Component> T cerca(Container c, Class<T> tipo, String testo) {
+		// A null container means the window was not found by title; a null result means nothing
+		// matched. Either way the test stops here with a message instead of a NullPointerException.
+		assertNotNull("nessuna finestra in cui cercare " + tipo.getSimpleName(), c);
+		T t = trova(c, tipo, testo);
+		assertNotNull("manca " + tipo.getSimpleName() + (testo == null ? "" : " " + testo), t);
+		return t;
+	}
+
 	/**Queste finestre rispondono a mouseClicked, non alle azioni**/
 	private static void clic(JFrame f, String testo) throws Exception {
 		suEdt(() -> {
-			AbstractButton b = trova(f, AbstractButton.class, testo);
+			AbstractButton b = cerca(f, AbstractButton.class, testo);
 			// A single left-button click at point 5,5. doClick would fire only action listeners,
 			// which these windows don't use.
 			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
@@ -128,13 +153,14 @@
 	/**Il menu usa invece le azioni**/
 	private static void premi(JFrame f, String testo) throws Exception {
 		suEdt(() -> {
-			trova(f, AbstractButton.class, testo).doClick();
+			cerca(f, AbstractButton.class, testo).doClick();
 			return null;
 		});
 	}
 
 	private static void scrivi(JFrame f, int campo, String testo) throws Exception {
 		suEdt(() -> {
+			assertNotNull("nessuna finestra in cui scrivere", f);
 			int i = 0;
 			// Only text fields placed directly in the content pane are counted, in component
 			// order. Because of the short-circuit, i grows only on text fields, so campo 2 means
@@ -142,6 +168,9 @@
 			for (Component c : f.getContentPane().getComponents())
 				if (c instanceof JTextField && i++ == campo)
 					((JTextField) c).setText(testo);
+			// i now counts every such field, so a missing one fails instead of letting the test go
+			// on as if the text had been typed.
+			assertTrue("solo " + i + " campi di testo, manca il numero " + campo, i > campo);
 			return null;
 		});
 	}
@@ -149,7 +178,7 @@
 	/**I nomi delle righe della tabella, separati da spazi**/
 	private static String righe(JFrame f) throws Exception {
 		return suEdt(() -> {
-			JTable t = trova(f, JTable.class, null);
+			JTable t = cerca(f, JTable.class, null);
 			String s = "";
 			// Column 1 holds the name; an empty table yields an empty string after trim.
 			for (int r = 0; r < t.getRowCount(); r++)
@@ -160,12 +189,17 @@
 
 	private static void seleziona(JFrame f, String nome) throws Exception {
 		suEdt(() -> {
-			JTable t = trova(f, JTable.class, null);
+			JTable t = cerca(f, JTable.class, null);
 			// Each match replaces the selection, so with duplicate names the last row stays
-			// selected; with no match nothing changes.
+			// selected. With no match the old selection would stay and the next button would act
+			// on the wrong row, so that fails instead.
+			boolean trovata = false;
 			for (int r = 0; r < t.getRowCount(); r++)
-				if (t.getValueAt(r, 1).equals(nome))
+				if (t.getValueAt(r, 1).equals(nome)) {
 					t.setRowSelectionInterval(r, r);
+					trovata = true;
+				}
+			assertTrue("nessuna riga " + nome, trovata);
 			return null;
 		});
 	}
@@ -176,7 +210,7 @@
 		clic(lista, bottone);
 		JFrame f = finestra(titolo);
 		suEdt(() -> {
-			trova(f, JSpinner.class, null).setValue(quantita);
+			cerca(f, JSpinner.class, null).setValue(quantita);
 			return null;
 		});
 		clic(f, "OK");
@@ -358,4 +392,18 @@
 		Files.write(fileMag.toPath(), Arrays.copyOf(dati, dati.length / 2));
 		assertThrows(IllegalStateException.class, new GestoreMagazzino()::carica);
 	}
+
+	@Test
+	public void gliAiutiFallisconoSeIlBersaglioManca() throws Throwable {
+		JFrame f = magazzinoConDue();
+		// Each miss must surface as the assertion itself, not wrapped in ExecutionException, and
+		// must leave the table and the warehouse as they were.
+		assertThrows(AssertionError.class, () -> seleziona(f, "righello"));
+		assertThrows(AssertionError.class, () -> scrivi(f, 9, "omm"));
+		assertThrows(AssertionError.class, () -> clic(f, "NESSUNO"));
+		assertThrows(AssertionError.class, () -> premi(null, "ESCI"));
+		assertThrows(AssertionError.class, () -> apri(GestioneMagazzino::new, "MAGAZZINO"));
+		assertEquals("matita gomma", righe(f));
+		assertEquals("0 penne matita 1.5 10\n1 cancelleria gomma 0.8 7\n", mag.toString());
+	}
 }
